A navigation display only shows the events its own class handles. Everything else vanishes without a trace, even when the event is already plain words and the device can show a text message. A rider with a simple device therefore never learns the road name, the options or the alerts. Let a display be set up so that these three reach it as ordinary text messages when it has no handling of its own for them. The same words should not be sent over and over. Displays that do not ask for this must behave exactly as today.

The header of this class states the rule plainly: every callback has an empty body, a subclass overrides what its device can show, and any other event is silently dropped. For most events that is right, because a bare number without its meaning is no use to a device that has no field for it. For a few events it is wasteful, because what is dropped is already readable text.

Three callbacks stand out. setPrimaryInstructionWayname receives a String, and onOptionsUpdate and onAlertsUpdate each receive a String array. All three have nothing between their braces today. The class also offers onTextMessage, which takes a single String, and a device that can print a line of text probably has that one overridden. So the means to show these words is there, and nothing connects the two.

The need is a bridge from those three empty bodies to onTextMessage, and the base class is the right place for it. Unless an override calls super, a default body runs only when a subclass has not overridden the callback, which is precisely the condition "this display has no handling of its own". Java's own dispatch answers that question, so I need no table of supported events and no reflection. Writing the same forwarding in each simple display would repeat it and leave the next display without it.

It has to be a choice, and it has to start switched off. Some displays may rely on these events going nowhere, and a device that suddenly prints every road name would surprise its owner. I add setTextFallbackEnabled and isTextFallbackEnabled over a boolean field that defaults to false. The forwarding helper checks that field before anything else, so with the option off the three bodies still send nothing. The existing signatures stay as they are, so overrides and callers compile unchanged.

I considered forwarding more events. onCourseUpdate, which sits right beside the options callback, carries only an int, and turning it into a sentence means choosing a unit and a wording that this class does not know. I also know that onAddressUpdate is handed a state and a number by one of its callers, so joining its two strings would probably not read as an address at all. I keep to the three whose content is text from the start, and the setter's comment names them so that nobody expects the rest.

Repetition is the main practical risk. The road name is probably set again each time the instruction is refreshed, not only when it changes, and a text message may well pop up or buzz on the device. Forwarding every call would make the option unusable on the road. So the class remembers what it has sent and passes a text on only when it differs from the previous one.

One remembered text for all three callbacks would not be enough. Suppose the road name and an alert are refreshed in turn: each would replace the other in memory, each would look new, and both would be sent for ever. I therefore keep one entry per source, in an EnumMap keyed by a small private enum. An alert then does not cause the unchanged road name to be sent again, and the other way round.

Take a display with the option on that overrides only onTextMessage and onPausedChanged. Today setPrimaryInstructionWayname("Mill Lane") reaches an empty body and the device gets nothing, however often it is called. With the new body the first call sends "Mill Lane" through onTextMessage, a second identical call sends nothing, and a later "Station Road" goes out as a fresh message. With the option off, all of those calls still send nothing.

The arrays need to become one line. For onAlertsUpdate with the entries "Low battery", null and " Off route ", the present body ignores the lot. The new one yields the single message "Low battery, Off route": null and blank entries are skipped, the others are trimmed, and a comma and a space go between them. One message per update seems better than one per entry, since on a small screen a later entry would probably push the earlier one away at once. A null array counts as having no entries, and a null road name is handled as one null entry, so neither throws.

An update with no words in it deserves a thought. Sending an empty message is doubtful, because I cannot assume that a device treats it as an instruction to wipe the screen. I send nothing, but I do forget the remembered text for that source. If the alert "Off route" ends with an empty array and then comes back, it is a new occurrence and the rider should see it again, which would not happen if the old entry stayed.

The same reasoning applies to clear(). Once a display has been emptied, the current road name is no longer on it, so the next identical update has to go out. The default clear() therefore drops all remembered texts. The catch is that a class which overrides clear() without calling super keeps its memory; I know that at least one class overrides a method of that name, so whether a display that turns the option on calls super still has to be checked. The comment on clear() says so. Calling the setter also drops the memory, which gives such a class another way to start afresh.

Calling super matters in the other direction too. If a subclass draws alerts itself and also calls super.onAlertsUpdate, then with the option on the device gets the alert twice, once drawn and once as text. Today that super call is harmless. As the option is off unless someone asks for it, nobody meets this by accident, and a line in the setter's comment is enough warning. I also record the text before calling onTextMessage, so an override that somehow comes back into the same callback with the same words stops there instead of looping.

Two comments become untrue and have to change with the code. The header says that every callback has an empty body and that any other event is silently dropped, and the comment above the callbacks says that events without an override never reach the device. Both need the exception spelt out. The display and context fields, getDisplay and the abstract onPausedChanged contract are not touched.

A test should use a tiny subclass that collects what onTextMessage receives. It should pin that nothing arrives by default, that a repeated road name arrives once, that an unchanged road name stays quiet after an alert has gone out in between, and that the three-entry example gives exactly "Low battery, Off route". It should also check that an empty array sends nothing yet lets the same alert through afterwards, that clear() does the same for all three sources, and that a subclass overriding onAlertsUpdate without super gets no text for it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the navigation displays. It implements InstructionView and gives every
- * callback an empty body, so a subclass overrides only the events its device can show, and any
- * other event is silently dropped. The only abstract member is onPausedChanged, so every subclass
- * must decide what pausing does. Subclasses keep their device in display and cast it back to their
- * own device type wherever they use it.
+ * callback a default body, so a subclass overrides only the events its device can show. Any other
+ * event is silently dropped, except that a display with the text fallback switched on receives
+ * road names, options and alerts through onTextMessage. The only abstract member is
+ * onPausedChanged, so every subclass must decide what pausing does. Subclasses keep their device
+ * in display and cast it back to their own device type wherever they use it.
  */
 package app.guidance;
 
@@ -22,7 +23,9 @@
 import p9.l_2;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNavigationDisplay implements InstructionView {
     /**
@@ -36,13 +39,84 @@
      */
     public Context context;
 
+    /**
+     * Stands between the entries of one update when they go out as a single text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
+     * The callbacks that can fall back to text. Each has its own last text, so that callbacks
+     * arriving in turn do not make each other look new.
+     */
+    private enum TextSource {
+        WAYNAME,
+        OPTIONS,
+        ALERTS
+    }
+
+    private boolean textFallbackEnabled;
+    /**
+     * Last text sent for each source; a source without an entry sends its next text in any case.
+     */
+    private final Map<TextSource, String> sentTexts = new EnumMap<>(TextSource.class);
+
     public d_2 getDisplay() {
         return this.display;
     }
 
-    /**
-     * The callbacks below do nothing by default, so events a subclass does not override never
-     * reach its device.
+    public boolean isTextFallbackEnabled() {
+        return this.textFallbackEnabled;
+    }
+
+    /**
+     * Switches the text fallback, which is off by default. While it is on, the default bodies of
+     * setPrimaryInstructionWayname, onOptionsUpdate and onAlertsUpdate pass their words to
+     * onTextMessage. A subclass that shows one of these itself must not call super there, or its
+     * device gets the words twice. Every call also forgets the texts sent so far.
+     */
+    public void setTextFallbackEnabled(boolean enabled) {
+        this.textFallbackEnabled = enabled;
+        this.sentTexts.clear();
+    }
+
+    /**
+     * Sends the texts as one message unless the source sent the same message last time. An update
+     * without any words sends nothing, but lets the previous message through again afterwards.
+     */
+    private void forwardAsText(TextSource source, String... texts) {
+        if (!this.textFallbackEnabled) {
+            return;
+        }
+        String message = joinTexts(texts);
+        if (message.isEmpty()) {
+            this.sentTexts.remove(source);
+            return;
+        }
+        String previous = this.sentTexts.put(source, message);
+        if (!message.equals(previous)) {
+            onTextMessage(message);
+        }
+    }
+
+    private static String joinTexts(String[] texts) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(text.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The callbacks below send nothing by default, so events a subclass does not override never
+     * reach its device, apart from those covered by the text fallback.
      */
     public void setSecondaryDistance(int distance) {
     }
@@ -108,8 +182,13 @@
     public void onReset() {
     }
 
+    /**
+     * An emptied display needs the current texts again, so the sent ones are forgotten. An
+     * override has to call super to keep that for the text fallback.
+     */
     @Override
     public void clear() {
+        this.sentTexts.clear();
     }
 
     public void onShow() {
@@ -140,9 +219,11 @@
     }
 
     public void onOptionsUpdate(String[] options) {
+        forwardAsText(TextSource.OPTIONS, options);
     }
 
     public void onAlertsUpdate(String[] alerts) {
+        forwardAsText(TextSource.ALERTS, alerts);
     }
 
     @Override
@@ -151,6 +232,7 @@
 
     @Override
     public void setPrimaryInstructionWayname(String wayname) {
+        forwardAsText(TextSource.WAYNAME, wayname);
     }
 
     @Override
